When a topic's video ends, the player just stops on the last frame. To see the next topic the student has to find the next button or open the controller, and do that again after every topic. Watching a chapter straight through should be possible. When a topic's own video finishes, the next topic in the course should start by itself, with a short notice. A student who prefers the old behaviour should be able to switch this off and on from the player. The last topic of the course, the locked-topic video and the over-limit clip should never move on by themselves.

Today playVideo wires up the prepared listener, the touch listener and the next and previous listeners on both the MediaController and the on-screen buttons, but nothing listens for the end of playback. When a video finishes, the VideoView simply stops. Moving on depends entirely on mcNext being triggered by a tap on btnNext or on the controller's next button. mcNext already does all the bookkeeping: it bumps CURRENT_TOPIC_INDEX and iTopicSNo, picks the topic from ChapterAndTopicActivity.lstTopic, stores its id and title, and calls playVideo.

So the cleanest way to auto-advance is to reuse that listener rather than duplicate its index arithmetic. I plan a MediaPlayer.OnCompletionListener field next to vvPrepared and register it in playVideo with setOnCompletionListener, right where the other listeners are set. When the video ends, it calls mcNext.onClick(btnNext). mcNext ignores its view argument, so passing btnNext is only for form. Going through mcNext keeps the serial number, the "(n/total)" label and the PlayUpTo comparison in playVideo exactly as a manual tap would leave them.

playVideo picks Video_Full_Path from one of three sources. The first is the ODHAMAL_VIDEO_URL used for topics past PlayUpTo. The second is the fixed Sorry-ExceedeNoOfTimes clip once the visit count reaches VISIT_PER_VIDEO. The third is the topic's own path from list.get(0). Only the third should advance by itself. If the locked-topic video advanced on completion, the player would walk through every locked topic one after another, replaying the same clip each time. If the over-limit clip advanced, a student would be pushed past a topic without ever seeing why. I therefore keep a boolean in the activity that says whether the current source is the topic's own video. playVideo resets it to false at its very start, next to the reset of list, and sets it to true only on the line that assigns list.get(0).get(DBData.VIDEO_COLUMN_PATH). The preview limit and the visit limit themselves stay exactly as they are. The new code only reads which branch was taken.

Resetting the flag at the top of playVideo also covers the early return. When GetVideoByTopicID_V2 answers "0", an empty string, or nothing parseable, playVideo dismisses the dialog and returns before setVideoURI, so the previous video keeps playing. With the flag already false, that old video's completion does not trigger another advance. Otherwise a topic with no video could be skipped silently, and the student would land two topics further without noticing.

The last topic needs its own rule. mcNext, on reaching lstTopic.size(), takes the end-of-course path. That path sets CURRENT_CHAPTER_INDEX to lstChapter.size(), steps both indices back by one, stops playback and starts ChapterAndTopicActivity. That is fine for a deliberate tap, but leaving the screen just because the final video ended would be abrupt. So the completion listener checks whether CURRENT_TOPIC_INDEX + 1 >= ChapterAndTopicActivity.lstTopic.size() and returns without doing anything in that case, leaving the finished video on screen.

For the option, the player has no settings screen. The spinner and menu items come from the navigation_option arrays with fixed positions that the listeners branch on, so adding an entry there would shift those positions. A long press on btnNext is a natural place. It sits on the control the feature is about, and it does not interfere with the short click that playVideo assigns with setOnClickListener, because onLongClick returns true and consumes the gesture. The switch lives in a boolean field that starts as true and is flipped on each long press. A toast confirms the new state with "Auto play next topic: On" or "Auto play next topic: Off". I register the long-click listener once in onCreate, after the menu button is set up and before the first playVideo. Unlike the click listener, it does not depend on anything playVideo computes.

I deliberately do not persist the setting through ShrdPref. That would need a new key in a class shared by the whole app, and this is a per-session convenience. A fresh VideoActivity starts with auto-play on again, much as LastUpdatedTime starts as null for each instance.

When an advance does happen, the listener logs it and shows a short "Playing next topic" toast, so the jump does not feel like a glitch. After that, the flow is the ordinary next path. playVideo runs the same SOAP calls it would for a tap, including the 30-minute TrackVideoVisit throttle, and vvPrepared starts the new video and fades the title in.

Take a course with 5 topics, the current index 2, serial 3, and a purchased course so the topic's own video plays. Today, when the video ends, nothing changes: CURRENT_TOPIC_INDEX stays 2, iTopicSNo stays 3, and the label stays "(3/5) ". With the new listener and auto-play on, the end of playback runs mcNext. The index becomes 3 and the serial 4, the label becomes "(4/5) ", and the fourth topic from lstTopic loads. At index 4 of the same course, 4 + 1 >= 5 holds, so the listener returns. The indices stay 4 and 5 and the activity stays open, whereas a manual tap there would still open the chapter list.

Now take a guest whose PlayUpTo is 3, on serial 3, when the video ends. mcNext moves to serial 4, playVideo sees 4 > 3 and plays the ODHAMAL_VIDEO_URL, so the flag stays false. When that clip ends, nothing further happens, instead of marching on to serial 5, 6 and so on. The same holds for the over-limit clip whenever iNoofVisitCount >= VISIT_PER_VIDEO.

onPause and onResume need no change. A paused VideoView does not complete, and onResume's seekTo and start continue the same video, whose completion then advances as usual. The completion listener refers to mcNext, which is declared further down, but the reference sits inside the anonymous class's method body, so it is resolved on the outer instance at run time and compiles fine.

A test should pin down four cases by invoking the registered completion listener directly. With auto-play on and an own-video topic that is not last, CURRENT_TOPIC_INDEX and iTopicSNo both grow by one. After one long press on btnNext, the same completion leaves both unchanged. At the last index nothing changes and ChapterAndTopicActivity is not started. For a topic past PlayUpTo, completion does not advance. The existing back-press and configuration-change checks should behave as before.

@@ -128,6 +128,18 @@
      */
     String Video_Full_Path = "";
 
+    /**
+     * True only while Video_Full_Path is the topic's own video; playVideo clears it on every call,
+     * so the locked-topic URL, the over-limit clip or a failed lookup never move on by themselves.
+     */
+    boolean isOwnVideo = false;
+
+    /**
+     * Whether the next topic starts by itself when the current one ends; a long press on the next
+     * button switches it, and each new VideoActivity starts with it on.
+     */
+    boolean autoPlayNext = true;
+
     float AnimationScale;
 
     @Override
@@ -317,6 +329,19 @@
             }
         });
 
+        // A long press on the next button switches automatic playback of the next topic on or
+        // off; returning true keeps the press from also acting as a click.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlayNext = !autoPlayNext;
+                Toast.makeText(getApplicationContext(),
+                        autoPlayNext ? "Auto play next topic: On" : "Auto play next topic: Off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         if (isConnected(getApplicationContext())) {
             playVideo();
         }
@@ -371,6 +396,8 @@
         Log.d("Video","Topic SNo : "+ String.valueOf(sp.getInt(ShrdPref.iTopicSNo)));
 
         list = new ArrayList<>();
+        // Cleared first, so an early return leaves the old video unable to advance on completion.
+        isOwnVideo = false;
 
         // Example: serial 3 of a 12-video total gives the label "(3/12) ".
         String TopicSNo = "(" + sp.getInt(ShrdPref.iTopicSNo) +"/" + sp.getInt(ShrdPref.TOTAL_VIDEO_INDEX) + ") ";
@@ -469,6 +496,7 @@
             } else {
 
                 Video_Full_Path = list.get(0).get(DBData.VIDEO_COLUMN_PATH);
+                isOwnVideo = true;
 
                 int iStudentId = Integer.valueOf(lStudentId);
 
@@ -577,6 +605,7 @@
         vvCourseVideo.setVideoURI(uri);
         vvCourseVideo.requestFocus();
         vvCourseVideo.setOnPreparedListener(vvPrepared);
+        vvCourseVideo.setOnCompletionListener(vvCompleted);
         vvCourseVideo.setOnTouchListener(vvTouch);
         mc.setAnchorView(vvCourseVideo);
         // setPrevNextListeners takes the next listener first, then the previous one; the on-screen
@@ -667,6 +696,27 @@
                 // started.
                 Log.d("Video",e.toString());
             }
+        }
+    };
+
+    MediaPlayer.OnCompletionListener vvCompleted = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only a topic's own video moves on by itself; the locked-topic URL and the over-limit
+            // clip stay on screen so locked topics are not stepped through one after another.
+            if (!autoPlayNext || !isOwnVideo) {
+                return;
+            }
+
+            // The last topic of the course stays on screen instead of opening the chapter list.
+            if (sp.getInt(ShrdPref.CURRENT_TOPIC_INDEX) + 1 >= ChapterAndTopicActivity.lstTopic.size()) {
+                return;
+            }
+
+            // mcNext does the same index and serial bookkeeping as a tap on the next button.
+            Log.d("Video", "Completed, playing next topic");
+            Toast.makeText(getApplicationContext(), "Playing next topic", Toast.LENGTH_SHORT).show();
+            mcNext.onClick(btnNext);
         }
     };
 
